The last recharge time and amount stay in the user preferences indefinitely. Nothing can tell whether a complete record exists, and nothing can discard it. A screen that shows the amount can end up showing a leftover or missing value. Callers need a way to check for a full record and to clear it.

Right now the class keeps the last recharge as two separate string preferences, `KEY_RECHARGE_TIME` and `KEY_RECHARGE_MONEY`. They are written one at a time by `saveRechargeTime` and `saveRechargeMoney`, and read back with a null default. The recharge request saves both values. The scan-recharge screen formats the money straight into "%1$s元" and reads the time separately. Once saved, the values are never removed. Before any save, the screen would render "null元". After a recharge finishes, the old amount lingers for whatever opens that screen next. The getters alone give callers no cheap way to ask whether there is a complete record to show.

I want two small additions that treat the pair as one record. The first is `hasRechargeRecord`, which is true only when both keys are present. It reuses one `SharedPreferences` from `getPrefs` and calls `contains` on each key. The second is `clearRechargeRecord`, which removes both keys in a single editor and applies once. Both values then disappear together, and a reader never sees a time without its amount. I prefer this over a null check in each getter or a new default value. Changing the getters' defaults would alter what callers get today, and those stay exactly as they are. Clearing with `apply` matches how the save methods already write: the in-memory preferences change at once.

Take an example. After `saveRechargeTime("12:30")` and `saveRechargeMoney("100")`, `hasRechargeRecord()` is true and `getRechargeMoney()` returns "100". After `clearRechargeRecord()`, `hasRechargeRecord()` is false and both getters return null, just as they did before any save. If only the time was saved, `hasRechargeRecord()` is false even though `getRechargeTime()` returns a value.

The header comment says the getters return null until the matching save has run. That stops being the whole story, so I extend it to cover clearing. A test should pin down four things: false before any save, false with only one key saved, true with both saved, and false with both getters null after clearing.

@@ -2,7 +2,7 @@
  * Maps recharge channel codes, held as strings, to icon drawables, and keeps the last recharge
  * time and amount as strings in the user preferences supplied by AppConfig. The icon map is filled
  * once in the static block and only read afterwards. The getters return null until the matching
- * save has run.
+ * save has run, and again after the recharge record has been cleared.
  */
 package com.lormevio.lottery.recharge.state;
 
@@ -78,6 +78,21 @@
         return getPrefs().getString(KEY_RECHARGE_MONEY, null);
     }
 
+    /**
+     * Reports whether both the time and the amount of the last recharge are stored.
+     */
+    public static boolean hasRechargeRecord() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(KEY_RECHARGE_TIME) && prefs.contains(KEY_RECHARGE_MONEY);
+    }
+
+    /**
+     * Drops the stored time and amount together, so both getters return null again.
+     */
+    public static void clearRechargeRecord() {
+        getPrefs().edit().remove(KEY_RECHARGE_TIME).remove(KEY_RECHARGE_MONEY).apply();
+    }
+
     public static SharedPreferences getPrefs() {
         return AppConfig.getInstance(WeiCai.getInstance()).getUserPrefs();
     }
